The update handler repeats the same MainActivity intent and notification setup in all four states. The finish state also reuses that intent to launch the package installer, so the installer receives MainActivity's state extra and depends on the component being cleared and the flags being reset in the right order. It also launches the installer without checking that the downloaded APK exists. I want each state to build its notification through one shared path. The installer should get a clean intent of its own. When the APK is missing, the user should see the retry notification instead of an installer that cannot open anything.

Today handleMessage declares one Intent, one PendingIntent and one NotificationManager at the top, then switches on paramMessage.what. Each of the cancel, progress and fail cases repeats the same steps. It puts the state code under UpdateService.INTENT_FLAG, sets the class to MainActivity with FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent with request code 1111 and FLAG_CANCEL_CURRENT, and calls NotificationUtil.getNotification with 10, three strings, the PendingIntent and false. The finish case does something different. It has no body inside the switch and drops out of it, and the code after the switch does the same four steps before turning the same intent into the installer intent.

The finish path is the weak part. After the notification is posted, localIntent still carries INTENT_FLAG set to UPDATE_FINISH. The code then sets ACTION_VIEW, nulls the component, calls setFlags again and sets the data and type. The installer therefore receives an extra that only MainActivity cares about. It also only works because every earlier change is undone explicitly, as the comments about the dropped component and the replaced flags admit. The code resolves the APK as "xzds.apk" under the cache directory from StorageUtils.getOwnCacheDirectory with Constants.DOWNLOAD_PATH, but never checks that the file is there. If the file is missing, the user still gets "更新完成，点击安装" and the installer opens on a URI that points at nothing.

I'll restructure the handler around two small static helpers. newMainIntent takes a state code and returns an intent to MainActivity carrying it under INTENT_FLAG with FLAG_ACTIVITY_NEW_TASK. postNotification takes an intent and the three notification strings, wraps the intent in the PendingIntent and calls NotificationUtil.getNotification exactly as every case does now, with 10 and false. The request code 1111 becomes a named constant beside the service field. The cancel case still calls cancel(1111) on the NotificationManager as a literal. I keep that literal because I don't want to claim that the notification id and the request code are the same thing, even though they share a value.

I considered keeping a single Intent and only guarding the finish path with a file check. That would leave the reused intent and the order-dependent resets in place, and those are what make this path fragile. A fresh Intent(Intent.ACTION_VIEW) for the installer needs no component to clear and no flags to overwrite. It gets FLAG_ACTIVITY_NEW_TASK and setDataAndType on the APK URI with "application/vnd.android.package-archive", and nothing else. The comment about setting data and type together still applies and stays. The comment about setFlags replacing earlier flags no longer applies and goes. The comments that describe the reused intent and the drop-through finish case become false and go as well.

The finish state moves into its own instance method, because it needs this.service for startActivity. That method resolves the file once, before anything is posted. If localFile.isFile() is false, it calls the same failure helper that the fail case now uses, so the user sees "更新失败，点击重试" with a MainActivity intent carrying UPDATE_FAIL. It then returns without starting the installer. Otherwise it posts the finish notification and launches the installer. The switch now gives UPDATE_FINISH a real case that calls this method and returns, instead of relying on the break out of the switch.

Two locals are declared directly inside case labels: the NotificationManager in the cancel case and the progress Intent in the progress case. That is legal Java without braces because the names differ. The progress case still adds UPDATE_PROGRESS with paramMessage.arg1 before posting. The arg1 comment moves with it.

Take a progress message with arg1 set to 42. Today it posts "星座大师后台更新中", "星座大师软件更新" and "下载进度42%" with a PendingIntent whose intent holds INTENT_FLAG equal to UPDATE_ING and UPDATE_PROGRESS equal to 42. Afterwards the same strings and extras reach the same NotificationUtil call with request code 1111 and FLAG_CANCEL_CURRENT. The cancel and fail cases are likewise unchanged in what they post, and the cancel case still cancels 1111 afterwards. Unknown codes still hit default and return.

Now take UPDATE_FINISH when xzds.apk is absent from the download directory. Today the handler posts "更新完成，点击安装" and starts ACTION_VIEW on a file URI for the missing APK. Afterwards it posts "更新失败，点击重试" with a PendingIntent carrying UPDATE_FAIL and starts nothing. When the APK is present, the notification is the same as before. The installer intent differs only in that it no longer carries INTENT_FLAG, and it has no stale state from the notification intent.

The finish path now resolves StorageUtils.getOwnCacheDirectory before posting instead of after. That only matters if the call has side effects, and it is probably just a directory lookup. The constructor and the public class shape stay as they are, so UpdateService can still construct the handler with itself as before.

Tests should pin down three things. The first is the intent extras and strings for each of the four states, with the progress value passed through. The second is that UPDATE_FINISH with a missing APK posts the failure notification and never calls startActivity. The third is that with the APK present, the installer intent has ACTION_VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK, no component and no INTENT_FLAG extra. The header comment of the class also has to say that the finish state falls back to the failure notification.

@@ -2,7 +2,8 @@
  * A Handler that turns update message codes into a status notification. Each handled case builds
  * an Intent to MainActivity that carries the code under INTENT_FLAG, wraps it in a PendingIntent
  * with request code 1111 and FLAG_CANCEL_CURRENT, and posts a notification through
- * NotificationUtil. UPDATE_FINISH also starts the package installer on the downloaded APK. Codes
+ * NotificationUtil. UPDATE_FINISH also starts the package installer on the downloaded APK with an
+ * Intent of its own; if the APK is not there, it posts the failure notification instead. Codes
  * it does not know are ignored.
  */
 package unnamed;
@@ -26,21 +27,35 @@
 public final class UpdateServiceHandler extends Handler
 {
   final UpdateService service;
+  // Shared by every state's PendingIntent, so each new one replaces the last.
+  private static final int REQUEST_CODE = 1111;
 
   public UpdateServiceHandler(UpdateService paramUpdateService)
   {
     this.service = paramUpdateService;
   }
 
+  // Builds the Intent to MainActivity that carries the update state under INTENT_FLAG.
+  private static Intent newMainIntent(int paramInt)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(UpdateService.INTENT_FLAG, paramInt);
+    localIntent.setClass(UpdateService.getAppContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return localIntent;
+  }
+
+  // Every state uses the same request code and component. FLAG_CANCEL_CURRENT therefore discards
+  // the previous PendingIntent, and the new extras take effect.
+  private static void postNotification(Intent paramIntent, String paramString1, String paramString2, String paramString3)
+  {
+    PendingIntent localPendingIntent = PendingIntent.getActivity(UpdateService.getAppContext(), REQUEST_CODE, paramIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    NotificationUtil.getNotification(UpdateService.getAppContext(), 10, paramString1, paramString2, paramString3, localPendingIntent, false);
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
-    // One Intent is reused. In the finish path it is modified after the PendingIntent has already
-    // captured it.
-    Intent localIntent = new Intent();
-    PendingIntent localPendingIntent;
-    NotificationManager localNotificationManager;
     switch (paramMessage.what)
     {
     default:
@@ -48,46 +63,48 @@
     case UpdateService.UPDATE_CANCEL:
       // After posting, this case cancels the notification with id 1111 through
       // NotificationManager.
-      localIntent.putExtra(UpdateService.INTENT_FLAG, UpdateService.UPDATE_CANCEL);
-      localIntent.setClass(UpdateService.getAppContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Every case uses the same request code and component. FLAG_CANCEL_CURRENT therefore
-      // discards the previous PendingIntent, and the new extras take effect.
-      localPendingIntent = PendingIntent.getActivity(UpdateService.getAppContext(), 1111, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      NotificationUtil.getNotification(UpdateService.getAppContext(), 10, "更新取消", "星座大师更新", "更新已经取消", localPendingIntent, false);
-      localNotificationManager = (NotificationManager)UpdateService.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      postNotification(newMainIntent(UpdateService.UPDATE_CANCEL), "更新取消", "星座大师更新", "更新已经取消");
+      NotificationManager localNotificationManager = (NotificationManager)UpdateService.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
       localNotificationManager.cancel(1111);
       return;
     case UpdateService.UPDATE_ING:
-      localIntent.putExtra(UpdateService.INTENT_FLAG, UpdateService.UPDATE_ING);
+      Intent localIntent = newMainIntent(UpdateService.UPDATE_ING);
       // arg1 is the 0-100 percentage computed by UpdateDownloadThread.
       localIntent.putExtra(UpdateService.UPDATE_PROGRESS, paramMessage.arg1);
-      localIntent.setClass(UpdateService.getAppContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      localPendingIntent = PendingIntent.getActivity(UpdateService.getAppContext(), 1111, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      NotificationUtil.getNotification(UpdateService.getAppContext(), 10, "星座大师后台更新中", "星座大师软件更新", "下载进度" + paramMessage.arg1 + "%", localPendingIntent, false);
+      postNotification(localIntent, "星座大师后台更新中", "星座大师软件更新", "下载进度" + paramMessage.arg1 + "%");
       return;
     case UpdateService.UPDATE_FAIL:
-      localIntent.putExtra(UpdateService.INTENT_FLAG, UpdateService.UPDATE_FAIL);
-      localIntent.setClass(UpdateService.getAppContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      localPendingIntent = PendingIntent.getActivity(UpdateService.getAppContext(), 1111, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      NotificationUtil.getNotification(UpdateService.getAppContext(), 10, "星座大师更新提示", "星座大师软件更新", "更新失败，点击重试", localPendingIntent, false);
+      postFailure();
       return;
-    // This case leaves the switch and runs the code below it.
     case UpdateService.UPDATE_FINISH:
+      finishUpdate();
+      return;
     }
-    localIntent.putExtra(UpdateService.INTENT_FLAG, UpdateService.UPDATE_FINISH);
-    localIntent.setClass(UpdateService.getAppContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    localPendingIntent = PendingIntent.getActivity(UpdateService.getAppContext(), 1111, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    NotificationUtil.getNotification(UpdateService.getAppContext(), 10, "星座大师更新提示", "星座大师软件更新", "更新完成，点击安装", localPendingIntent, false);
-    // The APK is where UpdateDownloadThread saved it; the view intent goes to the installer, not MainActivity.
-    File localFile = StorageUtils.getOwnCacheDirectory(UpdateService.getAppContext(), Constants.DOWNLOAD_PATH);
-    // Clearing the component drops the MainActivity target set by setClass, so the system resolves
-    // the target by action and type. The PendingIntent above still points to MainActivity.
-    localIntent.setAction(Intent.ACTION_VIEW).setComponent(null);
-    // setFlags replaces the earlier flags. FLAG_ACTIVITY_NEW_TASK is required when an activity is
-    // started from a Service context.
+  }
+
+  private static void postFailure()
+  {
+    postNotification(newMainIntent(UpdateService.UPDATE_FAIL), "星座大师更新提示", "星座大师软件更新", "更新失败，点击重试");
+  }
+
+  private void finishUpdate()
+  {
+    // The APK is where UpdateDownloadThread saved it.
+    File localFile = new File(StorageUtils.getOwnCacheDirectory(UpdateService.getAppContext(), Constants.DOWNLOAD_PATH), "xzds.apk");
+    // Without the APK the installer has nothing to open, so offer a retry instead.
+    if (!localFile.isFile())
+    {
+      postFailure();
+      return;
+    }
+    postNotification(newMainIntent(UpdateService.UPDATE_FINISH), "星座大师更新提示", "星座大师软件更新", "更新完成，点击安装");
+    // The installer gets an Intent of its own, resolved by action and type rather than pointed at
+    // MainActivity, and without MainActivity's extras.
+    Intent localIntent = new Intent(Intent.ACTION_VIEW);
+    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Service context.
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Data and type must be set together, because setData alone would clear the type.
-    localIntent.setDataAndType(Uri.fromFile(new File(localFile, "xzds.apk")), "application/vnd.android.package-archive");
+    localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
     this.service.startActivity(localIntent);
   }
 }
